In the trade settlement list, a date or account picked for a single row is lost as soon as the shared date or account is changed, because the shared change overwrites every row. The user gets no warning and has to set the exceptions again.

A row's own pick should survive later shared changes, separately for date and account. Picking the current shared value on such a row should make it follow the shared one again. Rows with their own value should stand out in that picker. Loading a new list should start with no exceptions.

The four update methods come in two pairs. updateAccountAt and updateDateAt write to a single wrapped item, while updateAccount and updateDate loop over data and write to every item. Nothing records which of the two wrote a value last, so the loops cannot tell an account the user chose for one trade from one that arrived with the previous shared change. They overwrite both.

A concrete case shows the loss. Three trades are loaded with the date "2024-05-10", and then updateDateAt(1, "2024-05-08") gives the second row its own date. When updateDate("2024-05-12") follows, the loop assigns it.date on all three items, so the rows read "2024-05-12", "2024-05-12" and "2024-05-12". The "2024-05-08" is gone, and the item holds no trace of it.

The order of the user's actions therefore decides the result. Setting the shared value first and the exceptions afterwards works, but the other order silently discards the exceptions. MultiRPTradeSettlementActivity calls both the per-row and the shared methods on this adapter, so both orders are probably open to the user on that screen. For a settlement, a wrong date or account is easy to miss, since the overwritten row looks like every other row.

What is missing is one piece of knowledge per row and per field: whether the row follows the shared value or has its own. Date and account have to be tracked separately, because a trade with an unusual date may still belong to the common account. I keep two sets, ownDateRows and ownAccountRows, and the shared loops skip the rows in the matching set.

I considered putting two flags on RpTradeSettlementListData instead. That would be natural for storage, but the type lives outside this class, and following the shared value is purely a matter of how this adapter applies its updates. I also considered storing row indexes. They would become wrong as soon as a row is removed or inserted, whereas a reference to the wrapped item stays right wherever the item moves.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. The update methods assign date, accountId and accountName on the items, so they are mutable. If the wrapper has value-based equality, its hash would change after such a write and an ordinary hash set would no longer find the row. Two equal trades on the same date could also be mistaken for each other. Identity avoids both problems without my having to know how the wrapper defines equality.

Once shared changes stop overwriting exceptions, the user needs a way back, or a row picked by mistake would be detached until the next load. I remember the current shared values in sharedDate and sharedAccountId. When a per-row pick equals the shared value, the row leaves the set and follows again; any other pick puts it in. For the account I compare the id and not the name, because two accounts could carry the same name.

The way back is evaluated only on a per-row pick, not on a shared change. Suppose a row has the date "2024-05-08" of its own and the shared date moves to "2024-05-08" and then to "2024-05-12". If the shared change detached the exception on a match, the row would be carried along to "2024-05-12" although the user never touched it again. Leaving the set alone in updateDate keeps the pick through that sequence, which is the promise the feature makes.

With the same example as before, updateDateAt(1, "2024-05-08") compares against the shared "2024-05-10", finds a difference and adds the second row to ownDateRows. After updateDate("2024-05-12") the rows read "2024-05-12", "2024-05-08" and "2024-05-12". If the user then picks "2024-05-12" on the second row, it leaves the set, and a later updateDate("2024-05-15") gives all three rows "2024-05-15". The comparison is on plain strings, so it relies on the picker and the shared date using the same format, which is probably so but worth checking in the activity.

loadTrades builds new wrapped items, so entries from the old list mean nothing afterwards. I clear both sets just before setNewData, set sharedDate to the date passed in and reset sharedAccountId to null, because the wrappers are built there with only data and date. With no shared account yet, any account picked on a row counts as its own, and a later updateAccount fills only the others. The reset belongs inside the non-empty branch: a null or empty list leaves the current rows in place, and their exceptions must stay with them.

The user also has to see which rows will not move with the shared value; otherwise the list looks inconsistent after a shared change. I draw the text of such a picker in bold through isFakeBoldText on the TextView's paint. This needs no new resource and leaves the typeface alone. It assumes that the two pickers normally use regular weight, which I still have to check in the row layout. Because views are recycled, the weight must be set to true or false on every bind, never only switched on.

That makes text and weight one unit, and both convert and convertPayloads have to produce it. Two small functions, bindDate and bindAccount, now serve both paths, so a partial refresh cannot leave a stale weight behind. The two paths currently have different fallbacks for a null accountName, "账户" in convert and "结清账户" after an AccountPayload. I use the one from convert. The adapter sends an AccountPayload only from updateAccount and updateAccountAt, both of which take a non-null name, and every skipped row got its name the same way, so the second fallback should not come up.

The notifications stay as they are. The shared methods still notify the whole range, even though kept rows have not changed; rebinding one picker costs very little, and splitting the range around the exceptions would add code for no visible gain. convertPayloads still looks only at the first payload. The signatures of the update methods and loadTrades are unchanged, so the activity's calls compile as before. What I cannot settle here is how the activity collects the values it saves: it should read date and account from each row, not from a shared value it holds itself, and that needs a check.

Tests should pin down the sequences rather than single calls. A per-row date followed by a shared date keeps the row's date and changes the others, and the same holds for accounts. An own date must not stop a shared account from reaching that row. Picking the shared value returns a row to following, whereas a shared change that merely happens to match does not. A non-empty loadTrades forgets all exceptions, while an empty one keeps them. A holder reused from a bold row for a following row must show regular weight again.

@@ -2,8 +2,10 @@
  * Shows a flat list of trades, each wrapped with a date and an account that can be set per row or
  * for every row at once. loadTrades wraps each trade with one shared date, records whether the
  * account picker is shown and whether the current group has more than one member, and replaces the
- * list. convert binds a full row. The update methods change the wrapped items and notify with a
- * DatePayload or AccountPayload, so convertPayloads rewrites only the picker text. Taps on the
+ * list. convert binds a full row. updateDate and updateAccount set the shared value and skip rows
+ * that have a value of their own. updateDateAt and updateAccountAt give one row its own value, or
+ * let it follow the shared one again when both are equal. Every update notifies with a DatePayload
+ * or AccountPayload, so convertPayloads rewrites only the picker concerned. Taps on the
  * date and account pickers are registered as child clicks for the adapter's child click listener.
  */
 package com.belnerel.bk.adapter
@@ -24,6 +26,8 @@
 import com.belnerel.bk.view.BkImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RpTradeSettleListAdapter(layoutResId: Int) : BaseQuickAdapter<RpTradeSettlementListData<TradeItemData>, BaseViewHolder>(
     layoutResId,
@@ -40,36 +44,76 @@
      */
     private var hasMultiMembers = false
 
+    /**
+     * Rows whose date was picked for the row itself; updateDate leaves them alone.
+     */
+    private val ownDateRows = newRowSet()
+    /**
+     * Rows whose account was picked for the row itself; updateAccount leaves them alone.
+     */
+    private val ownAccountRows = newRowSet()
+    /**
+     * The date that all rows outside ownDateRows follow; null until a list is loaded or a shared
+     * date is set.
+     */
+    private var sharedDate: String? = null
+    /**
+     * Id of the account that all rows outside ownAccountRows follow; null while none is set.
+     */
+    private var sharedAccountId: String? = null
+
+    /**
+     * Sets the shared account. Rows with an account of their own keep it, even if it happens to
+     * equal the new shared one.
+     */
     fun updateAccount(accountId: String, accountName: String) {
+        sharedAccountId = accountId
         data.forEach {
-            it.accountId = accountId
-            it.accountName = accountName
-        }
-        // The payload makes convertPayloads refresh just the account text instead of rebinding the
-        // whole row.
+            if (it !in ownAccountRows) {
+                it.accountId = accountId
+                it.accountName = accountName
+            }
+        }
+        // The payload makes convertPayloads refresh just the account picker instead of rebinding
+        // the whole row.
         notifyItemRangeChanged(0, itemCount, AccountPayload())
     }
 
+    /**
+     * Sets the shared date. Rows with a date of their own keep it, even if it happens to equal the
+     * new shared one.
+     */
     fun updateDate(date: String) {
+        sharedDate = date
         data.forEach {
-            it.date = date
+            if (it !in ownDateRows) {
+                it.date = date
+            }
         }
         notifyItemRangeChanged(0, itemCount, DatePayload())
     }
 
+    /**
+     * Gives one row its own account. Picking the shared account makes the row follow it again.
+     */
     fun updateAccountAt(index: Int, accountId: String, accountName: String) {
         // Out-of-range indexes and null entries are ignored without notifying.
         if (index < 0 || index >= data.size) return
         val item = data[index] ?: return
         item.accountId = accountId
         item.accountName = accountName
+        setOwn(ownAccountRows, item, accountId != sharedAccountId)
         notifyItemChanged(index, AccountPayload())
     }
 
+    /**
+     * Gives one row its own date. Picking the shared date makes the row follow it again.
+     */
     fun updateDateAt(index: Int, date: String) {
         if (index < 0 || index >= data.size) return
         val item = data[index] ?: return
         item.date = date
+        setOwn(ownDateRows, item, date != sharedDate)
         notifyItemChanged(index, DatePayload())
     }
 
@@ -96,6 +140,11 @@
             // member label on every row.
             hasMultiMembers =
                 BkDb.getInstance().groupMemberNewDao().getGroupMemberList(currGroupId).size > 1
+            // The new rows all start on the shared values: the given date and no account yet.
+            ownDateRows.clear()
+            ownAccountRows.clear()
+            sharedDate = date
+            sharedAccountId = null
             setNewData(sectionList)
         }
 
@@ -136,9 +185,8 @@
         holder.setText(R.id.tvMemo, data.memo)
         holder.getView<View>(R.id.tvMemo).visibility = if (hasMemo) View.VISIBLE else View.GONE
 
-        holder.getView<TextView>(R.id.tvSelDate).text = item.date
-        // A null account name shows a placeholder label.
-        holder.getView<TextView>(R.id.tvSelAccount).text = item.accountName ?: "账户"
+        bindDate(holder, item)
+        bindAccount(holder, item)
         holder.addOnClickListener(R.id.tvSelDate, R.id.tvSelAccount)
         holder.getView<View>(R.id.tvSelAccount).visibility = if (showAccount) View.VISIBLE else View.GONE
     }
@@ -149,17 +197,17 @@
         payloads: MutableList<Any>
     ) {
         // Empty payloads mean a full rebind. Only the first payload is checked, and a date or
-        // account payload touches only its picker text.
+        // account payload touches only the text and weight of its picker.
         if (payloads.isEmpty()) {
             convert(holder, item)
             return
         }
         if (payloads[0] is DatePayload) {
-            holder.getView<TextView>(R.id.tvSelDate).text = item.date
+            bindDate(holder, item)
             return
         }
         if (payloads[0] is AccountPayload) {
-            holder.getView<TextView>(R.id.tvSelAccount).text = item.accountName ?: "结清账户"
+            bindAccount(holder, item)
             return
         }
 
@@ -171,6 +219,41 @@
      */
     inner class DatePayload
     inner class AccountPayload
+
+    /**
+     * Rows are compared by identity, because their date and account change while they are in the
+     * set and two trades may be equal.
+     */
+    private fun newRowSet(): MutableSet<RpTradeSettlementListData<TradeItemData>> =
+        Collections.newSetFromMap(
+            IdentityHashMap<RpTradeSettlementListData<TradeItemData>, Boolean>()
+        )
+
+    private fun setOwn(
+        rows: MutableSet<RpTradeSettlementListData<TradeItemData>>,
+        row: RpTradeSettlementListData<TradeItemData>,
+        own: Boolean
+    ) {
+        if (own) {
+            rows.add(row)
+        } else {
+            rows.remove(row)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: RpTradeSettlementListData<TradeItemData>) {
+        val tvSelDate = holder.getView<TextView>(R.id.tvSelDate)
+        // Bold marks a row with its own date. Rows are recycled, so the weight is set either way.
+        tvSelDate.paint.isFakeBoldText = item in ownDateRows
+        tvSelDate.text = item.date
+    }
+
+    private fun bindAccount(holder: BaseViewHolder, item: RpTradeSettlementListData<TradeItemData>) {
+        val tvSelAccount = holder.getView<TextView>(R.id.tvSelAccount)
+        tvSelAccount.paint.isFakeBoldText = item in ownAccountRows
+        // A null account name shows a placeholder label.
+        tvSelAccount.text = item.accountName ?: "账户"
+    }
 
     @SuppressLint("SetTextI18n")
     private fun bindBackMoney(holder: BaseViewHolder, data: TradeItemData) {
